Leaderboard spending totals and the follower and playlist counts are always written out in full, so 12345678 takes up ten characters. In a narrow row such text is hard to compare at a glance and may not fit.

Let whoever builds a leaderboard item, or writes a layout using these count attributes, ask for a short form: one decimal at most, followed by K, M or B. Digits beyond that should be cut off, never rounded up, so no count is overstated. Numbers under a thousand stay whole. Anything that does not ask for the short form must look as it does today.

Every number that this class produces is written in full. `formatNumber` takes a US `NumberFormat` and returns its grouped result, and the three binding adapters build their text from `String.format("%,d", it)`. There is no way for a caller or a layout to ask for anything shorter, so a large total always takes as many characters as it has digits, plus the separators.

Two inputs show the effect. `formatNumber(1234567)` gives "1,234,567" at present, and a follower count of 12345678 on a US device gives "12,345,678". With the short form requested, the first becomes "1.2M" and the second becomes "12.3M". Without the request, both keep their full text, because the existing formatting calls still serve that case.

The request has to be possible in two places, because the numbers reach the screen by two routes. `formatNumber` is an instance method, and the top leaderboard binding calls it on three view models to obtain their spending texts. The adapters are static and know only the `TextView` and the amount. A setting on the view model alone would therefore never reach the adapters, and an attribute alone would never reach `formatNumber`.

For the view model I choose a trailing constructor parameter, `compactNumbers`, which defaults to false. `LiveLeaderBoardVM` constructs the items with four positional arguments, and those calls keep compiling and keep the full format. The alternative is a second argument on `formatNumber`, but then each layout expression would have to repeat the choice, although it really belongs to the row as a whole.

I make `compactNumbers` a `val`, although the other constructor properties are `var`. Nothing would tell a bound view to format its number again if the flag changed later. A settable flag would then look live while the screen kept the old text. Making it observable would need its own `BR` id and a notification, which is more than a display choice made at construction calls for.

For the adapters I pair each existing attribute with a second one, `compactCount`, in an overload that takes a `Boolean`. Data binding selects an adapter by the attributes present on the view, so a layout with only `followerN` continues to resolve to the two-argument method. That method now passes `false` to the overload. `followerNUnit` and `playlistN` work the same way, so all three counts offer the same choice.

I also consider a single adapter per count with `requireAll = false`. It would save a method each time, but it would change the signature that already compiled bindings or direct callers may use. Keeping the two-argument methods avoids that risk at the price of three one-line delegations.

The shortening itself belongs in one helper, `compactNumber`, because the four callers must agree on thresholds and suffixes. It receives the `NumberFormat` instead of creating one, since the locale rules differ on purpose. `formatNumber` fixes `Locale.US`, while the adapters follow the device. A small `formatCount` helper holds the adapters' side of that rule. On a device set to German, a compact follower count of 12345 should therefore read "12,3K", while `formatNumber` gives "12.3K" for the same number.

Cutting matters more than it may seem. If the value were rounded to one decimal, 999999 would become "1,000K", which is both ugly and wrong, and 1999 would become "2K", which claims a follower who does not exist. I divide by a tenth of the unit in integer arithmetic, so 999999 yields 9999 tenths and prints as "999.9K", and 1999 yields 19 tenths and prints as "1.9K". The formatter then receives a value with at most one decimal, and its own rounding mode has nothing left to decide.

The boundaries follow from the `when` conditions. 999 stays "999", exactly 1000 becomes "1K" because the formatter omits a zero decimal, and 1000000 becomes "1M". The largest `Int`, 2147483647, becomes "2.1B", so no unit above B is needed. Negative numbers match none of the conditions and are only grouped. That is acceptable, because a negative spending total or follower count probably never occurs, and the grouped text is still correct if one does.

The platform has a `CompactDecimalFormat` that also localises the suffixes, but it requires API level 24, and the minimum level that this app supports still has to be checked. It would also leave the rounding behaviour to be configured separately. Fixed K, M and B suffixes are the simpler choice here. Their cost is that they are not translated, which should be remembered if the app later needs localised units.

The surrounding behaviour of the adapters must survive. A null amount still leaves the view's previous text alone, because the `amount?.let` block stays in the overload that does the work. The `follower_amount_cap` and `play_list_amount` templates already receive the count as a `String`, so a text such as "1.2K" fits wherever "1,234" fits today. The comments that describe the counts as always grouped need new wording, since that is now only the default.

A test should pin down `formatNumber` in both modes: 1234567 gives "1,234,567" by default and "1.2M" when compact. The compact cases worth fixing are 999, 1000, 1999, 999999, 1000000 and 2147483647, since they cover each threshold and the cutting rule. For the adapters, a test with a fixed default locale should check that the two-argument form still writes "12,345", that the compact form writes "12.3K", and that null changes nothing in either form. It is also worth building one layout that uses `compactCount`, to confirm that the attribute pair resolves to the overload.

@@ -2,7 +2,8 @@
  * Wraps one SpenderChangeItem row of the live leaderboard list for data binding. The guest,
  * subscribed and currentRange properties notify their BR ids on every set, so bound views refresh
  * when they change. Click handlers forward to the optional ItemClickListener, and do nothing when
- * it is null. The companion binding adapters put grouped counts into TextViews.
+ * it is null. The companion binding adapters put grouped counts into TextViews, or shortened ones
+ * such as 12.3K when the layout also sets compactCount to true.
  */
 package com.nornedex.android.livecall.leaderboard
 
@@ -18,9 +19,12 @@
 
 /**
  * Item view model for a recycleView
+ *
+ * compactNumbers makes formatNumber shorten large numbers. It is fixed at construction, because
+ * bound views are not notified about it.
  */
 
-class LiveLeaderBoardItemViewModel(var row : Int? = 0, var leaderboard : SpenderChangeItem, var itemClickListener: ItemClickListener? = null, var rangeFilter: String) : BaseObservable(){
+class LiveLeaderBoardItemViewModel(var row : Int? = 0, var leaderboard : SpenderChangeItem, var itemClickListener: ItemClickListener? = null, var rangeFilter: String, val compactNumbers: Boolean = false) : BaseObservable(){
 
     @get: Bindable
     var guest = false
@@ -49,10 +53,14 @@
         }
 
     fun formatNumber(number: Int): String? {
-        // A fixed US locale keeps the separator a comma on any device, e.g. 1234567 becomes
-        // "1,234,567".
+        // A fixed US locale keeps the separators the same on any device, e.g. 1234567 becomes
+        // "1,234,567", or "1.2M" when compactNumbers is set.
         val format = NumberFormat.getNumberInstance(Locale.US)
-        return format.format(number)
+        return if (compactNumbers) {
+            compactNumber(number, format)
+        } else {
+            format.format(number)
+        }
     }
 
     fun onClickItem(){
@@ -90,21 +98,30 @@
         @BindingAdapter("followerN")
         @JvmStatic
         fun setTextFollowers(textView: TextView, amount: Int?) {
+            setTextFollowers(textView, amount, false)
+        }
+
+        @BindingAdapter("followerN", "compactCount")
+        @JvmStatic
+        fun setTextFollowers(textView: TextView, amount: Int?, compact: Boolean) {
             // A null amount leaves the view's previous text in place.
             amount?.let {
-                // Unlike formatNumber, this uses the default locale, so the grouping separator
-                // follows the device.
-                val formatted = String.format("%,d", it)
-                textView.text = formatted
+                textView.text = formatCount(it, compact)
             }
         }
 
         @BindingAdapter("followerNUnit")
         @JvmStatic
         fun setTextFollowersUnit(textView: TextView, amount: Int?) {
+            setTextFollowersUnit(textView, amount, false)
+        }
+
+        @BindingAdapter("followerNUnit", "compactCount")
+        @JvmStatic
+        fun setTextFollowersUnit(textView: TextView, amount: Int?, compact: Boolean) {
             amount?.let {
-                // The grouped count is substituted into the follower_amount_cap string resource.
-                val formatted = String.format(textView.context.getString(R.string.follower_amount_cap), String.format("%,d", it))
+                // The formatted count is substituted into the follower_amount_cap string resource.
+                val formatted = String.format(textView.context.getString(R.string.follower_amount_cap), formatCount(it, compact))
                 textView.text = formatted
             }
         }
@@ -112,11 +129,44 @@
         @BindingAdapter("playlistN")
         @JvmStatic
         fun setTextPlaylistNumber(textView: TextView, amount: Int?) {
+            setTextPlaylistNumber(textView, amount, false)
+        }
+
+        @BindingAdapter("playlistN", "compactCount")
+        @JvmStatic
+        fun setTextPlaylistNumber(textView: TextView, amount: Int?, compact: Boolean) {
             amount?.let {
                 // Same pattern, with the play_list_amount resource as the template.
-                val formatted = String.format(textView.context.getString(R.string.play_list_amount), String.format("%,d", it))
+                val formatted = String.format(textView.context.getString(R.string.play_list_amount), formatCount(it, compact))
                 textView.text = formatted
             }
         }
+
+        private fun formatCount(amount: Int, compact: Boolean): String {
+            // Unlike formatNumber, this uses the default locale, so the separators follow the
+            // device.
+            return if (compact) {
+                compactNumber(amount, NumberFormat.getNumberInstance())
+            } else {
+                String.format("%,d", amount)
+            }
+        }
+
+        /**
+         * Shortens a number to at most one decimal and a K, M or B suffix. Numbers below 1000,
+         * negative ones included, are only grouped.
+         */
+        private fun compactNumber(number: Int, format: NumberFormat): String {
+            val (unit, suffix) = when {
+                number >= 1_000_000_000 -> 1_000_000_000 to "B"
+                number >= 1_000_000 -> 1_000_000 to "M"
+                number >= 1_000 -> 1_000 to "K"
+                else -> return format.format(number)
+            }
+            // Integer division cuts the extra digits, so 999999 becomes "999.9K", not "1,000K".
+            val tenths = number / (unit / 10)
+            format.maximumFractionDigits = 1
+            return format.format(tenths / 10.0) + suffix
+        }
     }
 }
